Once every recharge record for the card has been loaded, pulling up for more still sends a request each time, even though the server has nothing left to return. Load-more should stop asking the server once the end is known and simply close its spinner.

Today the load-more gesture sets `refreshAction`, sets `pageIndex` to the number of rows already held and calls `loadData(false, true)` without any condition. Nothing remembers that the previous page came back short. So after the last records are in, every further pull-up goes to the network again. The `DATA_NOTEXIST` branch then keeps the rows, because `loadMore` is true, and `stopRefresh` closes the spinner. Each of those round trips is wasted.

I want a single `noMoreData` flag on the activity, set from the two places that know the end has been reached. The first is `onSuccess`: after merging, a page with fewer than `pageSize` rows means there is nothing after it. The second is the `DATA_NOTEXIST` case, which covers a total that is an exact multiple of `pageSize`, where the short page never arrives. A check on `cardrechargeList.size() % pageSize` without any state would miss that exact-multiple case, so it is not enough on its own. The load-more listener checks the flag. When the flag is set, it still sets `refreshAction` and calls `stopRefresh()`, so the indicator closes through the same path as before, and then returns without calling `loadData`.

Refresh and retry do not clear the flag directly. Their next success or `DATA_NOTEXIST` response decides it again. If a refresh fails with some other error, the rows are kept, so keeping the old flag with them stays consistent. I also guard against a null `data` when computing the flag. A test should pin down that load-more is not requested after a short page, is requested after a full page, and is requested again after a refresh brings back a full page.

Take a card with 25 records. Pages at offsets 0 and 10 return 10 rows each and leave the flag false. Offset 20 returns 5 rows, so it becomes true, and the next pull-up only closes the spinner. Before, that pull-up would request offset 25. With exactly 20 records, the request at offset 20 gets `DATA_NOTEXIST` and sets the flag. Later pull-ups then stop there, where they used to repeat that failing request every time.

@@ -78,6 +78,12 @@
      */
     int pageIndex = 0;
     int pageSize = 10;
+    /**
+     * Set once a page comes back shorter than pageSize or the server reports DATA_NOTEXIST;
+     * load-more then only closes its indicator instead of sending another request. The next
+     * refresh or retry response decides it again.
+     */
+    boolean noMoreData = false;
     /**
      * Records which gesture started the current load so stopRefresh can close the matching
      * indicator; an empty value closes neither.
@@ -132,6 +138,7 @@
                         // As on the transaction screen, running out of data during load-more keeps the
                         // rows; on refresh or retry the old rows are cleared and the empty view shown.
                         case DATA_NOTEXIST: //处理数据不存在的情况
+                            noMoreData = true;
                             if (!loadMore) {
                                 cardrechargeList.clear();
                                 adapter.notifyDataSetChanged();
@@ -156,6 +163,8 @@
 
                     //把获取到的数据加入列表，如果是加载更多则载入更多数据，不是加载更多刷新所有数据
                     ListUtil.merge(cardrechargeList, data, loadMore);
+                    // A short page means the server has no rows after this one.
+                    noMoreData = data == null || data.size() < pageSize;
                     adapter.notifyDataSetChanged();
 
                     // Hides the empty view that an earlier DATA_NOTEXIST may have shown.
@@ -188,6 +197,11 @@
             @Override
             public void loadMore() {
                 refreshAction = "上拉加载更多";
+                if (noMoreData) {
+                    // Everything is already loaded; just close the load-more indicator.
+                    stopRefresh();
+                    return;
+                }
                 // Example: with 20 rows loaded, pageIndex becomes 20, so the request asks for rows
                 // 20 to 29 with a pageSize of 10.
                 pageIndex = cardrechargeList.size();
